The round-trip search screen handles bad replies poorly. A fare or duration that is not a plain number, or a departure or arrival time without a T, raises an exception that the response handler does not catch, which can bring the app down mid-search. A reply with no Error object ends parsing silently and leaves an empty list with no explanation. After one of the known error dialogs, the handler still goes on to build entries from the same reply. Unreadable replies should never crash the app or leave a blank screen, and an error reply should not produce results.

The response listener wraps all of its parsing in a single try that catches only JSONException, and it only prints the stack trace. Much of the parsing can fail in other ways. Fares go through Float.parseFloat, Double.parseDouble and Integer.valueOf. Durations go through Integer.parseInt. DepTime and ArrTime are split on T, and index 1 of the result is read. Legs are cast with (JSONArray) and (JSONObject). A NumberFormatException, ArrayIndexOutOfBoundsException or ClassCastException from any of these escapes onResponse, which runs on the main thread, so the app dies during a search.

The JSONException path has a quieter problem. If the reply has no Error object, or a successful reply lacks TraceId, the catch prints a trace and the closing block redraws the list and hides the shimmer. The user sees an empty screen with no explanation.

The third problem is what happens after an error dialog. The existing comment says Results is parsed after every branch, dialogs included. So when the server reports "Fare Quote failed…" and still sends a Results array, the handler builds entries behind a dialog whose button leaves the screen.

I do not want to wrap each option's parsing in its own try. That would mean re-indenting a very large loop body, and it would also change which options appear. Widening the existing catch is a smaller step. I will use a multi-catch over JSONException, NumberFormatException, ArrayIndexOutOfBoundsException and ClassCastException. These are exactly the failures the parsing code can raise from data, and the four types are unrelated, so the multi-catch is legal. I am deliberately not catching RuntimeException as a whole, because that would hide programming errors as well. In the catch I log through Log.e, which is already imported, instead of calling printStackTrace, and I set a local parseFailed flag that is declared just before the try.

To tell the user about a failure, I add a check after the closing block. The shimmer and loader are hidden as before. If parseFailed is set and flightList is still empty, the handler shows a dialog in the same style as the existing Fare Quote one. Its ok button dismisses the dialog and calls onBackPressed, so the user goes back and searches again. When some options were added before the failure, they stay on screen and no dialog appears. That matches the current behaviour of showing the entries read up to the failing point, but without the crash.

Gating the results comes next. Right after ErrorMessage is read, I declare searchSucceeded as false, and only the else branch sets it to true. That branch is the one that starts the animation and stores TraceId and SrdvType. After the three dialog branches, result1 becomes an empty JSONArray, so length() is 0 and the existing length() == 1 test skips all entry building. I considered setting a flag in each of the three dialog branches instead. A single assignment in the success branch is smaller and cannot miss a branch. The comment that says Results is parsed after every branch becomes false, so I rewrite it.

A successful reply whose Results holds anything other than exactly one inner array currently leaves the list empty with no feedback. I add an else if (searchSucceeded) to that length test, which sets parseFailed, so this case gets the same dialog. Because of the searchSucceeded condition, the empty stand-in array after an error dialog never triggers it.

One consequence keeps the logic simple: parseFailed can never be set after one of the known error dialogs has been shown. Between reading ErrorMessage and the branches nothing throws. After a dialog branch, result1 is the empty stand-in array, nothing is parsed, and the new else if is guarded by searchSucceeded. So parseFailed alone means no server dialog is on screen, and the new dialog cannot stack on top of another. I also update the comment about a missing Error object, because that case now ends in the new dialog.

Here are two examples. Suppose the first option's agent markup gives final_CustomerFare as "1234.50". Today Integer.valueOf throws NumberFormatException out of onResponse. With the change, it is caught and logged, parseFailed is true, and flightList is empty because the add comes last in the loop body, so the unreadable-reply dialog appears. Now suppose the second option has a DepTime of "2024-05-01 10:30" with no T. The split yields one element and reading index 1 throws. Today that is an uncaught ArrayIndexOutOfBoundsException. With the change, the first option stays listed, the adapter is refreshed, and no dialog appears because flightList is not empty.

The error dialog texts, the request body, the stored FlightResponse, and the order of clearing and refreshing all stay as they are. A test should feed a reply with a non-numeric OfferedFare and check that there is no crash and that the dialog appears. Another should feed an error reply that still carries Results and check that flightList stays empty with only the server dialog shown. A third should send a reply with no Error object and expect the new dialog.

@@ -117,6 +117,9 @@
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
                     ConstantUrl.hideLoader();
+                    // Set when the reply cannot be read or cannot be listed, so the user is told
+                    // instead of being left with an empty list.
+                    boolean parseFailed = false;
                     try {
                         // The raw reply is saved under FlightResponse before any parsing, so it is
                         // kept even when it carries an error; commit writes it synchronously.
@@ -129,9 +132,12 @@
                         searchFlights.activity.flightList.clear();
                         // A reply without an Error object or ErrorMessage throws here and jumps to
                         // the catch below, skipping all parsing; the adapter refresh and loader
-                        // hiding at the end still run.
+                        // hiding at the end still run, followed by the unreadable-reply dialog.
                         JSONObject jsonObjectError = response.getJSONObject("Error");
                         String errorMessage = jsonObjectError.getString("ErrorMessage");
+                        // Set only when no known error text matched, so entries are built only
+                        // from a reply the server reported as successful.
+                        boolean searchSucceeded = false;
                         // Error texts are matched case-insensitively against exact sentences; any
                         // other text, including an empty one, is treated as success.
                         if (errorMessage.equalsIgnoreCase("No Result Found")) {
@@ -165,10 +171,12 @@
                             searchFlights.activity.recyclerView.startAnimation(searchFlights.activity.animMoveToTop);
                             searchFlights.activity.TraceId = response.getString("TraceId");
                             searchFlights.activity.SrdvType = response.getString("SrdvType");
+                            searchSucceeded = true;
                         }
-                        // Results is parsed after every branch above, dialogs included; if the
-                        // reply has no Results array, the JSONException ends parsing here.
-                        JSONArray result1 = response.getJSONArray("Results");
+                        // Results is parsed only after a successful reply; after any of the three
+                        // error dialogs an empty array stands in, so no entries are built behind
+                        // the dialog. A successful reply without a Results array throws here.
+                        JSONArray result1 = searchSucceeded ? response.getJSONArray("Results") : new JSONArray();
                         // Only a reply with exactly one inner array in Results becomes entries;
                         // any other count leaves the lists empty.
                         if (result1.length() == 1) {
@@ -409,11 +417,20 @@
                                 // processed, after all options are in flightList.
                                 searchFlights.activity.SNF.setOnClickListener(new SearchOfferFareToggleListener(RoundTripSearchRunnable.this));
                             }
+                        } else if (searchSucceeded) {
+                            // A successful reply whose Results does not hold exactly one inner
+                            // array cannot be listed, so the user is told below.
+                            Log.e("RoundTripSearch", "Unexpected Results count: " + result1.length());
+                            parseFailed = true;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException | ClassCastException e) {
+                        // Malformed numbers, a time without a T, or a leg of the wrong type would
+                        // otherwise escape onResponse and end the app; like a missing key, they
+                        // stop parsing at the option that failed.
+                        Log.e("RoundTripSearch", "Unreadable flight search reply", e);
+                        parseFailed = true;
                     }
-                    // Runs after success or a caught JSONException, so the list redraws and the
+                    // Runs after success or a caught parse failure, so the list redraws and the
                     // shimmer and loader go away even when parsing stopped partway, showing the
                     // entries added before that point.
                     searchFlights.activity.mAdapter.notifyDataSetChanged();
@@ -421,6 +438,20 @@
                     // GONE hides the placeholder and frees its layout space.
                     searchFlights.activity.mShimmerViewContainer.setVisibility(View.GONE);
                     searchFlights.activity.hideLoader();
+                    // A reply that could not be read showed no error dialog of its own; with
+                    // nothing to list, the user is told and sent back to search again. Options
+                    // read before the failure stay on screen without a dialog.
+                    if (parseFailed && searchFlights.activity.flightList.isEmpty()) {
+                        AlertDialog.Builder builder3 = new AlertDialog.Builder(searchFlights.activity);
+                        builder3.setMessage("Unable to read the flight search results. Please try again.");
+                        builder3.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                searchFlights.activity.onBackPressed();
+                            }
+                        });
+                        builder3.create().show();
+                    }
                 }
             };
             // Network and server failures go to this listener instead of onResponse.
